While the spinner is showing in the navigation bar, the right side still reacts to taps. showLoading only swaps the label for the spinner, so a second tap during a save runs the right callback again. Screens should be able to ask, when they start loading, that the right action stays silent until loading ends. This must cover clickRight as well as real taps, and it must not disturb whether the action was enabled or disabled through enableRightClick. Existing calls to showLoading and hideLoading must keep compiling and behave as they do today.

showLoading changes two visibilities: rightText goes to GONE and navigatorLoading goes to VISIBLE. Neither touches the click listener, which sits on right, not on the label. The listener set in setRightClick calls callback?.invoke(it) unconditionally, and the one set in enableRightClick does the same with the callback it reads from right.tag. So the bar looks busy, but the action behind the spinner is fully live.

A caller can work around this today with enableRightClick(false) before loading and enableRightClick(true) afterwards, but that mixes two separate facts. If the action becomes disabled during loading, for instance because a field is now invalid, the closing enableRightClick(true) wrongly turns it back on. Disabling also dims the label to 30% alpha, which has nothing to do with loading. I want the loading block to be its own condition, so that neither state has to remember and restore the other.

The block therefore belongs inside the listeners, as a check made at the moment of the click. Both listeners ask the same private helper, isRightClickBlocked, and skip the callback when it answers true. Setting right.isEnabled to false would be shorter, but performClick on an Android view still calls the listener of a disabled view, so clickRight would get through. Removing the listener during loading would bring back the restore problem, because hideLoading would have to work out whether to attach it again.

The choice has to be stored somewhere, since extension functions have no fields. The file already keeps the right callback in right.tag, so I follow that pattern and keep the flag in navigatorLoading.tag. The helper requires both that the spinner is VISIBLE and that the tag equals true. If other code hides the spinner directly, the right action works again at once instead of staying dead because of a stale tag. hideLoading also sets the tag to null, so a spinner shown later by other means does not inherit an old block. I assume nothing else uses the tag of navigatorLoading, which is probably so but is worth a quick search.

The option is a parameter on showLoading with a default of false, because some screens may rely on the right side staying active during loading, perhaps to cancel. Kotlin calls that pass nothing keep compiling and still leave the action live. I add @JvmOverloads so that any Java caller also keeps the form that takes only the binding.

Take a callback that counts its runs, set through setRightClick. Under the present lines, a click, then showLoading(), then a second click leaves the count at 2. With showLoading(blockRightClick = true) in the same sequence, the second click finds the spinner visible and the tag true, so the count stays at 1. After hideLoading() another click brings it to 2. With plain showLoading() the tag is false and the second click still counts, exactly as now.

The combinations with enableRightClick follow from the check being separate. Calling enableRightClick(true) during a blocking load attaches a listener that asks the same helper, so the callback stays silent until hideLoading. Calling enableRightClick(false) during the load removes the listener, and hideLoading does not put it back. A callback replaced through setRightClick while the spinner is up is held back too. If showLoading is called twice, the last call decides, so a plain call after a blocking one lifts the block; I state that in the KDoc because it could surprise someone.

A test should pin down the counts above, both with and without the option, using clickRight for the clicks so that the programmatic path is covered. It should also cover enableRightClick(true) and enableRightClick(false) called in the middle of a blocking load, each followed by hideLoading and one more click. The comment at the top describes loading as only a label swap, so it needs to mention the new choice, and the KDoc of enableRightClick should say that enabling does not lift the block.

@@ -2,8 +2,9 @@
  * Extension helpers drive a navigation bar binding with left, center and right parts. initView
  * fills the three labels and applies nav-bar colors. The right action's callback is kept in the
  * right view's tag, so enableRightClick can detach it and later reattach it without the caller
- * passing it again. Loading swaps the right label for a spinner, and other helpers toggle the left
- * icon and label.
+ * passing it again. Loading swaps the right label for a spinner and, if the caller asks for it, keeps
+ * the right callback from running until the spinner is gone. That choice is kept in the spinner's
+ * tag, apart from the enabled state. Other helpers toggle the left icon and label.
  */
 package com.zentelor.chancellor.extensions
 
@@ -33,7 +34,9 @@
     // callback leaves a listener that does nothing.
     right.tag = callback
     right.setOnClickListener {
-        callback?.invoke(it)
+        if (!isRightClickBlocked()) {
+            callback?.invoke(it)
+        }
     }
 }
 
@@ -47,12 +50,15 @@
 
 /**
  * Disabling removes the listener, so clickRight then runs no callback, and dims the label to 30%
- * alpha; enabling restores full alpha.
+ * alpha; enabling restores full alpha. Enabling does not lift a block set by showLoading: the
+ * callback runs again only once the spinner is hidden.
  */
 fun NavigatorEditBinding.enableRightClick(enable: Boolean) {
     if (enable) {
         right.setOnClickListener {
-            (right.tag as? ((View) -> Unit))?.invoke(it)
+            if (!isRightClickBlocked()) {
+                (right.tag as? ((View) -> Unit))?.invoke(it)
+            }
         }
     } else {
         right.setOnClickListener(null)
@@ -86,12 +92,26 @@
     navigatorCenterText.text = text
 }
 
-fun NavigatorEditBinding.showLoading() {
+/**
+ * Shows the spinner in place of the right label. With [blockRightClick] the right callback does not
+ * run while the spinner is visible, neither for taps nor for clickRight; by default it stays active.
+ * When called again before hideLoading, the last call decides.
+ */
+@JvmOverloads
+fun NavigatorEditBinding.showLoading(blockRightClick: Boolean = false) {
+    // Stored here because the right listeners read the choice back on each click.
+    navigatorLoading.tag = blockRightClick
     rightText.visibility = View.GONE
     navigatorLoading.visibility = View.VISIBLE
 }
 
+/** Brings the right label back and ends any block on the right callback. */
 fun NavigatorEditBinding.hideLoading() {
+    navigatorLoading.tag = null
     rightText.visibility = View.VISIBLE
     navigatorLoading.visibility = View.GONE
 }
+
+private fun NavigatorEditBinding.isRightClickBlocked(): Boolean {
+    return navigatorLoading.visibility == View.VISIBLE && navigatorLoading.tag == true
+}
